The protocol text on the code-login screen builds two link style spans that are identical copies, differing only in variable name. Any tweak to the link color or underline has to be made twice. Keep one definition, with the rendering unchanged.

Inside updateTextStyle, UnderlinePrivacyPolicy and UnderlineServiceAgreement are two anonymous UnderlineSpan subclasses with the same body. Each overrides updateDrawState to set the paint color to #2D3340 and to turn underlining off. Only the comment above them explains why an UnderlineSpan is used yet draws no underline. If the color changes later, one copy could easily be missed, and the two protocol titles would then render differently.

I can't just create one span and pass it to setSpan twice. A span object applied to a SpannableStringBuilder a second time is moved to the new range, not copied, so the first title would lose its styling. The simplest fix is a small private factory that returns a new instance of the styled UnderlineSpan on every call. updateTextStyle then calls it once per title. The explanatory comment moves to the factory, where the behavior now lives. I'm leaving the two ClickableSpans as they are. They differ in URL and title, and folding them together is a separate change.

Nothing else has to change. The local names UnderlinePrivacyPolicy and UnderlineServiceAgreement keep their type and their names, so the four setSpan calls below them still apply the same objects to the same ranges with SPAN_EXCLUSIVE_INCLUSIVE. The factory is private and its return type is the same UnderlineSpan, so no other code is affected.

Take the string set in initWidget, "登录代表同意示例平台《服务协议》《隐私保护政策》". Today the range [10,16) for the service agreement and [16,24) for the privacy policy each get their own span that draws #2D3340 without an underline. After the change, each range still gets its own distinct span with exactly that drawing. A test should check that the two style spans returned by getSpans over the whole text are different objects, and that their ranges match the clickable ones. It should also check that a TextPaint passed through updateDrawState ends with color #2D3340 and no underline.

@@ -269,22 +269,8 @@
         // -1, and setSpan rejects the negative start.
         SpannableStringBuilder time = new SpannableStringBuilder();
         time.append(common);
-        // Despite the span type, updateDrawState sets the fixed color and turns underlining off,
-        // so the linked text is drawn colored but not underlined.
-        UnderlineSpan UnderlinePrivacyPolicy = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#2D3340"));
-                ds.setUnderlineText(false);
-            }
-        };
-        UnderlineSpan UnderlineServiceAgreement = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#2D3340"));
-                ds.setUnderlineText(false);
-            }
-        };
+        UnderlineSpan UnderlinePrivacyPolicy = createProtocolLinkStyle();
+        UnderlineSpan UnderlineServiceAgreement = createProtocolLinkStyle();
 
         int startServiceAgreement = common.indexOf("《");
         int endServiceAgreement = common.indexOf("》") + 1;
@@ -313,6 +299,21 @@
         time.setSpan(UnderlinePrivacyPolicy, startPrivacyPolicy, endPrivacyPolicy, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         time.setSpan(UnderlineServiceAgreement, startServiceAgreement, endServiceAgreement, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return time;
+    }
+
+    /**
+     * Link style for the protocol titles. Despite the span type, updateDrawState sets the fixed
+     * color and turns underlining off, so the linked text is drawn colored but not underlined.
+     * Each call returns a new span, because one span object can only cover one range.
+     */
+    private UnderlineSpan createProtocolLinkStyle() {
+        return new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#2D3340"));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     private void sendLoginSuccessBroadcast(String token) {
